A malformed FormLayout row or column definition fails with a bare number parsing error such as `For input string: "22x"`. It does not say which definition was wrong or which settings property it came from. When the editor properties hold a bad row or column default, the failure happens while the defaults singleton loads, and the text gives no clue where to look. Passing null to the table-layout alignment conversion ends in an unexplained NullPointerException. These failures should name the offending value, the whole definition and, for the defaults, whether it was the row or column property.

The converter splits a definition like "22,F,C" and reads the first token with `Double.parseDouble`. If that token is not a number, the method lets the `NumberFormatException` escape unchanged. Its message holds only the token, for example `For input string: "22x"`, and nothing about the definition it came from or what a valid size looks like. The comment above that parse even records this as the intended outcome. This method serves both model values and the editor's settings properties, so the reader of the stack trace cannot tell which source fed the bad value.

The settings case is the worse one. `init` runs the converter on the row defaults property and then on the column defaults property, and the private constructor calls `init`. So a typo in either property turns into a failure while the singleton loads, probably an `ExceptionInInitializerError` around the bare number error. The message does not say that a properties value is at fault, or which of the two. `init` is also public, so a caller who reloads the properties gets the same unclear error.

I want a better message at the point where the value is parsed, and a second layer in `init` that adds which property was involved. At the parse I catch the `NumberFormatException` and throw a new `NumberFormatException` with a message that names the trimmed size, quotes the whole definition and shows the accepted forms: a plain number, -1 for fill, -2 for preferred. Those two values match what the converter's own comment says about FILL and PREFERRED. I keep the exception type because callers of the public converter may catch `NumberFormatException` today. The original goes in as the cause through `initCause`, since that type has no cause constructor.

In `init` I route both conversions through a small private helper. It calls the converter and turns a `NumberFormatException` into an `IllegalStateException` whose message reads "FormLayout row defaults property is invalid: …" or the same with "column". A bad configuration value is a state problem of the settings and not a bad argument from the caller, so `IllegalStateException` fits. The type does change for anyone calling `init` directly, and the task should say so. I could have checked the property text in `init` itself, but the converter already knows how to split it, so wrapping its failure keeps the parsing logic in one place.

One edge case: if the row property is fine and the column property is bad, the row fields are already replaced before the exception. That is no worse than today, because the number error also came after the row assignments. The message now at least points at the column property. A property that is null or has an empty size still converts without an error, so the null-safe paths behave as before.

The alignment conversion calls `equalsIgnoreCase` on its argument first, so null gives a `NullPointerException` with no message. Its comment says so explicitly. I put an explicit check before the first comparison and throw an `IllegalArgumentException` that lists the accepted letters L, R, C, T, B and F, and I update the comment to match. Any other non-null value still gives "default" as before.

Examples. "22,F,C" still gives {"22", "F", "C"}. "22x,F,C" today fails with `For input string: "22x"`. With the new lines it fails with a `NumberFormatException` reading "Invalid size '22x' in row/column definition '22x,F,C', expected a number such as 22, -1 (fill) or -2 (preferred)". If the row defaults property holds "abc,F,C", `init` throws an `IllegalStateException` starting "FormLayout row defaults property is invalid: Invalid size 'abc' …", with the number error as its cause.

A test should check the following. A valid definition converts exactly as before. A bad size still raises `NumberFormatException` and its message holds both the token and the full definition. `convertTLAlign2FLAlign(null)` raises `IllegalArgumentException`. Unknown letters still map to "default". Testing the property path needs the properties singleton seeded with a bad value, which probably requires some setup in the test harness and still has to be checked. The style definitions that read the default row height and column width as strings get the same values as before, because nothing about valid parsing or the getters changes.

@@ -68,8 +68,8 @@
 	 * the getters return their fallback values.
 	 */
 	public void init() {
-		String[] defaults = FormlayoutDefaults.convertXUIRowColTableDefToFormTableDef(BrireLinProperties.getInstance()
-				.getXuiEditorFormLayoutRowDefaults());
+		String[] defaults = convertDefaultsProperty(BrireLinProperties.getInstance()
+				.getXuiEditorFormLayoutRowDefaults(), "row");
 
 		this._defRowHeight = parseSize(defaults[0], this._defRowHeight);
 
@@ -77,8 +77,8 @@
 
 		this._defRowVertAlgin = defaults[2]; // remains NULL if not set
 
-		defaults = FormlayoutDefaults.convertXUIRowColTableDefToFormTableDef(BrireLinProperties.getInstance()
-				.getXuiEditorFormLayoutColDefaults());
+		defaults = convertDefaultsProperty(BrireLinProperties.getInstance()
+				.getXuiEditorFormLayoutColDefaults(), "column");
 
 		this._defColWidth = parseSize(defaults[0], this._defColWidth);
 
@@ -112,6 +112,18 @@
 		return Double.parseDouble(size);
 	}
 
+	/**
+	 * Converts a row or column defaults property, reporting which property is malformed.
+	 */
+	private static String[] convertDefaultsProperty(String propertyValue, String propertyName) {
+		try {
+			return FormlayoutDefaults.convertXUIRowColTableDefToFormTableDef(propertyValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("FormLayout " + propertyName
+					+ " defaults property is invalid: " + e.getMessage(), e);
+		}
+	}
+
 	public double getDefaultRowHeight() {
 		return this._defRowHeight;
 	}
@@ -222,8 +234,17 @@
 
 			// set width
 			if (aToken1 != null && !aToken1.equals("")) {
-				// A non-numeric size throws a NumberFormatException.
-				width = Double.parseDouble(aToken1.trim());
+				// A non-numeric size throws a NumberFormatException naming the size and the whole
+				// definition.
+				try {
+					width = Double.parseDouble(aToken1.trim());
+				} catch (NumberFormatException e) {
+					NumberFormatException nfe = new NumberFormatException("Invalid size '"
+							+ aToken1.trim() + "' in row/column definition '" + modelValue
+							+ "', expected a number such as 22, -1 (fill) or -2 (preferred)");
+					nfe.initCause(e);
+					throw nfe;
+				}
 			} else
 				width = Double.NaN;
 
@@ -330,7 +351,10 @@
 	 */
 	public static String convertTLAlign2FLAlign(String tableLayoutAlign) {
 		// Maps the single-letter codes case-insensitively. Anything else gives "default", the same
-		// text as JGOODIES_DEFAULT. A null argument throws a NullPointerException.
+		// text as JGOODIES_DEFAULT. A null argument throws an IllegalArgumentException.
+		if (tableLayoutAlign == null)
+			throw new IllegalArgumentException(
+					"Table layout alignment must not be null, expected one of L, R, C, T, B or F");
 		if (tableLayoutAlign.equalsIgnoreCase("L")) {
 			return JGOODIES_LEFT;
 
